The integer codes fall into three groups, but nothing here says whether a number that arrives from elsewhere is a valid code in a given group. The values have gaps, and some repeat between groups, so a simple range check or a comparison against the wrong group's constants quietly accepts bad numbers. Callers should be able to ask, for each group separately, whether an arbitrary int is one of its codes. Undefined and negative numbers must get a plain "no" and never an exception. Existing constants and methods must keep their names, values and results.

The class defines its codes as bare int constants and stops there. Code that holds one of these constants is safe, but code that receives a raw int has to work out for itself whether the number means anything. That knowledge belongs beside the constants, because this is where a group gains or loses a member. Without it, an undefined number probably drops through whatever comparisons a caller happens to make, and nobody notices that it was never valid.

The values make a home-made check easy to get wrong. The first group climbs to 8 and then jumps to 22 and 66, so testing for anything between 0 and 66 would accept 9 or 40. The B group holds 0, 1 and 6, so a range test from 0 to 6 would accept 2 through 5. The block that starts with CODE_1C holds 1, 15 and 28, which is just as sparse. Only a test for membership gives the right answer in all three.

I want one check per group and not a single check over everything. The comment above the B and C constants already warns that they repeat values from the first group and that callers should compare against the intended group. A combined check would undo that advice: it would approve 15 for a caller that deals only in B codes. So I settle on isCode, isCodeB and isCodeC, each taking an int and returning a boolean.

A few numbers show the difference. Today, a caller holding 9 has nothing here to ask; with the checks, all three return false for it. For 6, isCode and isCodeB return true while isCodeC returns false, which matches CODE_6B repeating a first-group value. For 15, only isCodeC returns true. A negative such as -1 is false everywhere, and so is Integer.MAX_VALUE, since the checks only compare and do no arithmetic that could overflow.

The one judgement call is CODE_15 and CODE_28. Their names carry no letter, but they stand in the same block as CODE_1C, apart from both the first group and the B constants. I read that block as the C group, and the comment on isCodeC says so outright, so that nobody has to infer it from the layout. The consequence is that isCode rejects 15 and 28. That is the point most worth confirming with whoever uses those two codes.

For the first group I use a switch over the named constants. They are literal ints, so they are legal case labels, and the compiler rejects a duplicate value if someone later adds a clashing constant to the list. The two small groups have three members each, and a single boolean expression reads better there. I considered throwing IllegalArgumentException for unknown numbers, but what to do with a bad code is the caller's decision, and a boolean leaves it free to ignore, report or substitute. Each check sits directly under its group, so that a new constant and its check are likely to be updated together.

There is one cost to state openly. The int constants are inlined into callers, so reading one does not initialise this class, whereas calling a static method does. The class comment explains that StringDecoder.decode runs during initialisation and that a failure there surfaces as a class initialisation error. The new checks are exposed to that just as isLocked and getMask are. Avoiding it would mean a separate class, away from the constants being checked, which seems a poor trade. I extend the class comment to mention it instead.

Nothing existing changes value or signature, so current callers should compile and behave as before. A test should run every constant through its own group's check and expect true, then try the near misses: -1, 9, 21, 23, 65 and 67 for the first group, 2 and 5 for B, and 0, 14 and 29 for C. It should also pin the crossings, with 6 accepted by the first two checks only, 15 by the last only, and 1 by all three.

@@ -2,7 +2,9 @@
  * Holds shared integer codes and string keys as static constants. Each KEY_ value is computed once
  * by StringDecoder.decode when the class is first initialised, so a failure there surfaces as a
  * class initialisation error on first use of any member. isLocked and getMask return fixed values
- * whatever their arguments.
+ * whatever their arguments. isCode, isCodeB and isCodeC tell whether a number received from
+ * elsewhere is a code of the group in question; like the other methods, calling one initialises
+ * the class.
  */
 package app.ads;
 
@@ -25,6 +27,29 @@
     public static final int    CODE_22 = 22;
 
     /**
+     * Tells whether value is a code of the first group. The group has gaps after CODE_8, so a
+     * range check is not enough; any number not listed here, negative ones included, gives false.
+     */
+    public static boolean isCode(int value){
+        switch(value){
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_22:
+            case CODE_66:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The B and C groups repeat values from the first group (0, 1, 6 and 1) under their own names,
      * so compare against the constant from the intended group rather than by number.
      */
@@ -32,9 +57,25 @@
     public static final int CODE_1B  = 1;
     public static final int CODE_6B  = 6;
 
+    /**
+     * Tells whether value is a code of the B group; any other number gives false, even if it is
+     * a code of another group.
+     */
+    public static boolean isCodeB(int value){
+        return value == CODE_0B || value == CODE_1B || value == CODE_6B;
+    }
+
     public static final int CODE_1C  = 1;
     public static final int CODE_15  = 15;
     public static final int CODE_28  = 28;
+
+    /**
+     * Tells whether value is a code of the C group, which is CODE_1C together with CODE_15 and
+     * CODE_28; any other number gives false, even if it is a code of another group.
+     */
+    public static boolean isCodeC(int value){
+        return value == CODE_1C || value == CODE_15 || value == CODE_28;
+    }
 
     /**
      * Because they are computed rather than literals, the KEY_ fields are not compile-time
